LayoutOneActivity carries thirty-two showHelloN printing methods, but the screen gives no way to run any of them. It shows its layout and nothing more, and since every method prints the same line, the output never tells which one ran. Someone holding the device should be able to run any of them from the screen's options menu, by number and grouped under one entry. The menu should mark the one chosen last, and that mark should survive the activity being re-created, without printing again. Calling the methods directly from code must work exactly as it does today.

The class does two jobs that never meet. On one side there are static methods from showHello1 to showHello32, each printing Hello to standard output. On the other there is an activity whose onCreate calls the superclass, sets app_layout_one as the content and stops. The header comment says as much: only onCreate changes what the activity displays. A person looking at the screen therefore cannot reach the printing methods at all. They only run if some code calls them.

There is a second gap next to the first. The comment on showHello16 admits that output alone cannot tell which of the thirty-two methods ran. That is acceptable for a caller in code, who knows what it called. It is not acceptable once a person picks from thirty-two similar entries, so offering the methods on the screen also means showing which one was picked.

The options menu is the right home for this. It belongs to the activity, so I can build it here without touching the layout. Buttons inside app_layout_one would need view ids in that layout and would alter a screen whose design I have no reason to disturb. Thirty-two buttons would also crowd it, while a menu stays out of sight until it is asked for.

I put the entries in a submenu named Hello instead of placing thirty-two items at the top level. That keeps the top level to one entry and leaves room for others later. It also matters for the mark, because the icon-style menu on old platform versions does not draw check marks on its items, whereas submenu items do show them. The group is made exclusively checkable, so checking one entry clears the previous one and I need no code to uncheck anything.

Each entry uses the method's number as its item id, and all of them share HELLO_GROUP. The submenu's own header entry is created with only a title, so it has no group. That difference matters in onOptionsItemSelected: anything outside HELLO_GROUP goes to the superclass, which by default reports it as unhandled, and the platform then opens the submenu. Returning true for every item would swallow the tap on Hello and the entries would never appear.

To get from a number to a method I use a plain switch in runHello, with one case per method. Since every method prints the same text today, a single println in the menu handler would look the same from outside. It would be wrong in substance, though: the menu would claim to run showHello7 without running it, and a later change to that method's text would not show up through the menu. Calling the real method keeps the two together.

Reflection would shorten the switch, building the name showHello plus the number and looking it up. I prefer not to, because a renamed method would then fail only when someone taps its entry, while the switch fails at compile time. The default case throws IllegalArgumentException. The menu cannot reach it while HELLO_COUNT is 32 and all the cases exist, but if someone raises the count and forgets a case, the mistake shows itself at once instead of being a tap that does nothing.

The printing methods take a String array. I pass an empty one rather than null. The bodies in view do not use the parameter, so either would do today, but an empty array is the usual meaning of no arguments and stays safe if a method starts reading it.

The mark needs state, and it belongs to the activity instance, not to the class. The field lastHello holds the chosen number, with 0 meaning that nothing has been chosen, which is safe because the numbering starts at 1. A static field would survive rotation without any saving, but it would also leak the mark into a fresh launch in the same process and lose it when the process is killed and the screen restored. The saved state bundle gets both cases right, so onSaveInstanceState writes the number and onCreate reads it back when the bundle is not null.

Consider a first launch followed by choosing Hello 5. Under the present lines savedInstanceState is null, the layout appears, the activity adds no menu entries of its own, and there is no such choice to make. Under the new lines lastHello starts at 0, the submenu lists Hello 1 to Hello 32 with nothing marked, and choosing Hello 5 passes 5 to runHello, which calls showHello5. One line, Hello, is printed, lastHello becomes 5 and that entry is checked.

Now rotate the device, assuming the activity is re-created by that. Today the bundle goes to the superclass and is not looked at again. With the new code it carries 5 under the lastHello key, onCreate restores it before the menu is built, and onCreateOptionsMenu checks the entry with id 5. Nothing is printed in the process, because restoring touches only the number and never runHello. A bundle without the key gives 0, and the menu starts unmarked.

Some limits are deliberate. A call to showHello5 from other code does not move the mark, because the methods are static and know nothing of any activity; the comment on showHello16 should say that the mark covers menu runs only. The printed line still goes to standard output, which is not on the screen, so the mark is the only visible response to a choice. The entry titles are written in the source, as the Hello text already is, which avoids needing new string resources. Whether the menu is easy to reach also depends on the theme: on a device without a menu key, a theme with no action bar would hide it, and the application's theme still has to be checked for that.

Several comments become false and have to follow. The header can no longer say that only onCreate affects the display, and the comment on onCreate can no longer say that savedInstanceState is only passed up to the superclass. The public methods keep their names, parameters and bodies, so calls from code print what they print now. The new constants, the field and runHello are private; the only other additions are overrides that the platform calls.

A test should pin down the parts that can drift. Opening the menu should give one Hello submenu with thirty-two entries in numeric order and none checked. Choosing the first, the last and one in between should each print exactly one line and leave only that entry checked, and choosing a second one should clear the first. Saving and re-creating after a choice should restore the mark and print nothing. Selecting the Hello header itself should be left unhandled, so that the submenu still opens.

@@ -2,13 +2,18 @@
  * Shows the app_layout_one screen when the platform creates this activity, and also holds
  * thirty-two static methods that each print the line Hello to standard output. The printing
  * methods read and write no fields, so they share no state with one another or with an activity
- * instance. They may be called in any order, and no activity has to exist to call them. Only
- * onCreate changes what the activity displays.
+ * instance. They may be called in any order, and no activity has to exist to call them.
+ * onCreate sets the content of the window. The options menu holds a Hello submenu with one entry
+ * per printing method. Choosing an entry runs that method, and the submenu marks the entry that
+ * was chosen last.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,18 @@
  */
 public class LayoutOneActivity extends Activity {
 	
+	/** Number of showHelloN methods, and so of entries in the Hello submenu. */
+	private static final int HELLO_COUNT = 32;
+	
+	/** Menu group of the submenu entries. The item id of each entry is the N of its showHelloN. */
+	private static final int HELLO_GROUP = Menu.FIRST;
+	
+	/** Key under which lastHello is kept in the saved state. */
+	private static final String STATE_LAST_HELLO = "lastHello";
+	
+	/** N of the showHelloN last chosen from the menu, or 0 while none has been chosen. */
+	private int lastHello = 0;
+	
 	/**
 	 * Prints Hello followed by the line separator. The args array is never read, so null, an empty
 	 * array or a filled one all give the same single line.
@@ -87,7 +104,8 @@
 	
 	/**
 	 * Gives the same output as every other showHelloN here, so output alone cannot tell which of
-	 * the thirty-two methods ran.
+	 * the thirty-two methods ran. For runs started from the options menu, the mark in the Hello
+	 * submenu tells.
 	 */
 	public static void showHello16(String [] args){
 		System.out.println("Hello");
@@ -161,11 +179,55 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the showHelloN whose N is the given number. Every method has its own case, so a change
+	 * to one of them also shows when it is run from the menu. HELLO_COUNT has to match the cases.
+	 */
+	private static void runHello(int number){
+		String [] args = new String[0];
+		switch (number) {
+			case 1: showHello1(args); break;
+			case 2: showHello2(args); break;
+			case 3: showHello3(args); break;
+			case 4: showHello4(args); break;
+			case 5: showHello5(args); break;
+			case 6: showHello6(args); break;
+			case 7: showHello7(args); break;
+			case 8: showHello8(args); break;
+			case 9: showHello9(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			default:
+				throw new IllegalArgumentException("No showHello" + number);
+		}
+	}
+	
 
 	/**
 	 * The platform calls this when it creates the activity. savedInstanceState is null on a first
-	 * launch and holds saved state after a re-creation, and it is only passed up to the
-	 * superclass.
+	 * launch and holds saved state after a re-creation. The superclass gets it first, and then the
+	 * number of the entry last chosen from the menu is read from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +237,49 @@
 		// Inflates app_layout_one and makes it the whole content of the window. Views from that
 		// layout can be looked up only after this call.
 		setContentView(R.layout.app_layout_one);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+		}
+	}
+
+	/** Keeps the last chosen number, so that the mark in the submenu survives a re-creation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/**
+	 * Builds the Hello submenu, with one numbered entry per showHelloN, and marks the entry chosen
+	 * last if there is one.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu helloMenu = menu.addSubMenu("Hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			helloMenu.add(HELLO_GROUP, number, Menu.NONE, "Hello " + number);
+		}
+		// Exclusive, so checking one entry clears the one checked before.
+		helloMenu.setGroupCheckable(HELLO_GROUP, true, true);
+		if (lastHello != 0) {
+			helloMenu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	/** Runs the showHelloN of the chosen entry and moves the mark to that entry. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu header is outside the group. It must stay unhandled, or the submenu
+		// would not open.
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		lastHello = item.getItemId();
+		item.setChecked(true);
+		return true;
 	}
 
 }
